The container channels for re-estimation output claim to be finished before anyone has read from them: a new iterator reports progress 1.0 while its only container is still waiting. Anything that watches progress is misled. Progress should follow what the iterator has actually handed out, starting at 0.0 and reaching 1.0 once the last container is taken. A channel with no containers should still report 1.0 straight away. The rule should live in one place instead of being repeated per channel. Channel names, the containers delivered, their order and repeatable iteration must stay as they are.

All three channels build their iterator by hand, and each copy of getProgress is a bare return of 1.0f. The value has no link to the cursor next to it. For the empty channel it happens to be right. For the two re-estimation channels, which hold exactly one container each, it is wrong from the moment the iterator is created until next is called.

A concrete case is the channel that wraps an existing mapper. Its list holds one container. A consumer asks for an iterator and reads progress: today it gets 1.0 while hasNext is still true, so the same object says both that it is done and that there is something left. After next the answer is still 1.0, and only then is it accurate. With the new rule the two readings are 0.0 and 1.0, and the first no longer contradicts hasNext.

The rule I want is the number of containers handed out divided by the number in the list. The cursor already knows the numerator if I ask the list for a ListIterator instead of a plain Iterator: nextIndex is 0 on a fresh one and goes up by one with each successful next. That saves a separate counter that would have to be kept in step with next, and it costs only a change of import.

The division needs care in two ways. Both operands are ints, so I cast nextIndex to float before dividing; otherwise any list longer than one would report 0 until the very end. An empty list would divide zero by zero, which in float arithmetic gives NaN rather than an exception, and a NaN progress value would be harder to notice than a crash. So the empty case returns 1.0f explicitly, which is what the empty channel reports now.

No channel here holds more than one container today, but the rule should not depend on that. With two containers it would give 0.0, then 0.5, then 1.0. That is a better foundation than a special case which flips from zero to one after the first next, and it is no longer to write.

The cause of the problem is partly that the iterator exists three times. Correcting getProgress in each copy would work, but the guard for the empty list and the cast would then be repeated too, and the next person to touch one copy could easily miss the others. I would rather have a single private method, iterateContainers, which takes the list and returns the iterator, and let each getContainerIterator call it.

I keep the iterator as an anonymous class inside that method rather than giving it a named class. The present code creates ContainerIterator anonymously everywhere, and staying with that form means I need no assumption about how the framework declares the type. I also leave getProgress without an Override annotation, as it is now, because the existing copies carry it only on next and hasNext, and that is not a question this work needs to settle.

I considered folding the whole channel into a shared helper as well, with the name as a parameter. What would remain duplicated is a short getName and a one-line getContainerIterator per channel, which is harmless. The misleading behaviour sits entirely in the iterator, so I stop there and leave each channel returning its own name string in place.

The empty channel's hasNext is currently a hard-coded false, with a comment saying that next would throw NoSuchElementException. Under the shared method hasNext asks the cursor of the empty list, which also answers false, and next on that cursor throws the same exception type. The remark about running past the end moves to the shared method, where it now holds for all three channels.

Repeatable iteration has to survive. Each getContainerIterator call still builds a new iterator, and the cursor is created inside it from the start of the list, so two iterators from one channel do not share a position. It also means progress belongs to one walk: if the first iterator has finished at 1.0, a second one starts again at 0.0. That is what a consumer walking the contents again should expect.

There is a limit to what this number says. For the channel that runs the re-estimation itself, reEstimate finishes before the channel exists, so progress there covers only the hand-over of the result and never the estimation work. A 0.0 could otherwise be read as estimation not having started, so I add a sentence to the comment beside that call. Likewise, 1.0 means the last container has been handed over, not that its contents have been read; measuring that would need something from the container that this code does not use.

The callers need no adjustment. TCMScoreMapComponent and TCMScoreReduceComponent both return the channel that wraps their mapper, and MapReduceFactory assigns the result of the other two methods. The signatures and return types they rely on are unchanged. What can differ is what the framework sees when it polls progress; it probably uses the value only for display, but it is worth checking that nothing treats an early 1.0 as a signal that the output is ready.

The comment at the top says that each channel reports progress 1.0, which will no longer be true for the re-estimation channels. It has to describe the new rule, including the empty case, while keeping the statement about fresh iterators and repeated walks.

A test can start with outputEmptyContainer, which needs no mapper: progress is 1.0 at once, hasNext is false, next throws NoSuchElementException, and the name is TCM_Empty_OutputContainerChannel. For outputReestimateContainer, a stubbed mapper returning one container should give 0.0 with hasNext true, then that same container from next, then 1.0 with hasNext false. Asking the same channel for a second iterator afterwards should give 0.0 again and deliver the same container, which pins down both the new progress rule and the independence of separate walks.

@@ -2,8 +2,9 @@
  * Wraps map-side result containers as ContainerChannel objects. The re-estimate factory reads a
  * MapInstruction from the instructions channel, runs TCMReestimateMapper over its entry list at
  * once, and exposes the mapper's single output container; the other two methods wrap an existing
- * mapper's container or nothing. Each channel reports progress 1.0 and makes a fresh iterator on
- * every getContainerIterator call, so its contents can be walked more than once.
+ * mapper's container or nothing. Each channel makes a fresh iterator on every getContainerIterator
+ * call, so its contents can be walked more than once; the iterator's progress is the share of
+ * containers it has handed out, and 1.0 from the start when there are none.
  */
 package com.qualara.ac.tcm.score.mr;
 
@@ -18,8 +19,8 @@
 import com.qualara.analyticframework.componentapi.ComponentContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class OutContainerChannelFactory {
 
@@ -30,7 +31,8 @@
 		MapInstruction instruction = ComponentUtils.readObject(MapInstruction.class, instructions);
 		TCMReestimateMapper reestimateMapper = new TCMReestimateMapper(settings, context,inputDataVarList, builtModelVarList, instruction.getEntryList(), tcmxmlCon, tsdpCon,inputRecordChannel);
 		// Re-estimation finishes before the channel exists, so an exception from it escapes this
-		// factory call rather than surfacing during iteration.
+		// factory call rather than surfacing during iteration. The progress of the channel's iterator
+		// therefore covers only the hand-over of the container, not the re-estimation itself.
 		reestimateMapper.reEstimate();
 		
 		final List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>(1);
@@ -39,24 +41,7 @@
 
 			@Override
 			public ContainerIterator getContainerIterator() {
-				return new ContainerIterator() {
-
-					final Iterator<ReadableContainer> it = outputContainers.iterator();
-
-					public float getProgress() {
-						return 1.0f;
-					}
-
-					@Override
-					public ReadableContainer next() {
-						return it.next();
-					}
-
-					@Override
-					public boolean hasNext() {
-						return it.hasNext();
-					}
-				};
+				return iterateContainers(outputContainers);
 			}
 
 			@Override
@@ -76,24 +61,7 @@
 
 			@Override
 			public ContainerIterator getContainerIterator() {
-				return new ContainerIterator() {
-
-					final Iterator<ReadableContainer> it = outputContainers.iterator();
-
-					public float getProgress() {
-						return 1.0f;
-					}
-
-					@Override
-					public ReadableContainer next() {
-						return it.next();
-					}
-
-					@Override
-					public boolean hasNext() {
-						return it.hasNext();
-					}
-				};
+				return iterateContainers(outputContainers);
 			}
 
 			@Override
@@ -111,26 +79,7 @@
 
 			@Override
 			public ContainerIterator getContainerIterator() {
-				return new ContainerIterator() {
-
-					final Iterator<ReadableContainer> it = outputContainers.iterator();
-
-					public float getProgress() {
-						return 1.0f;
-					}
-
-					@Override
-					public ReadableContainer next() {
-						return it.next();
-					}
-
-					@Override
-					public boolean hasNext() {
-						// Always false; calling next would throw NoSuchElementException from the
-						// empty list's iterator.
-						return false;
-					}
-				};
+				return iterateContainers(outputContainers);
 			}
 
 			@Override
@@ -139,6 +88,35 @@
 			}
 		};
 	}
+
+	// Walks the given containers from the start. Progress is the share of containers already handed
+	// out by next; an empty list has nothing to hand out and reports 1.0 at once. Calling next past
+	// the end throws NoSuchElementException from the list's iterator.
+	private static ContainerIterator iterateContainers(final List<ReadableContainer> containers) {
+
+		return new ContainerIterator() {
+
+			// nextIndex of this cursor is the number of containers handed out so far.
+			final ListIterator<ReadableContainer> it = containers.listIterator();
+
+			public float getProgress() {
+				if (containers.isEmpty()) {
+					return 1.0f;
+				}
+				return (float) it.nextIndex() / containers.size();
+			}
+
+			@Override
+			public ReadableContainer next() {
+				return it.next();
+			}
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+		};
+	}
 	
 
 }
